The scrolling banner does not start or restart in a clean state. After startShow, the first item appears twice in a row before the second one. Without startShow, the first slide brings in whatever text the layout holds. startScroll resets the item counter but leaves the rows, the direction flag and any running slide as they were. stopScroll can leave a row stuck halfway. A row whose item has no picture keeps the previous item's picture. A one-item list slides the same text back and forth.

Wanted: the first item shows at once and stays a full interval. Items then follow in order. Restarts begin again from the first item. Stopping never leaves rows between places. Each row shows its own item's picture, or none. A list of fewer than two items stays still.

Today the cycle is driven by three counters and a flag: index is the next item to load into the hidden row, nextPosition is the item last loaded, position is the item on screen, and showFirst says which row leaves on the next tick. Each run of scrollRunnable flips showFirst, slides one row out and the other in over 300 ms, and on the end of the first animator loads bannerList.get(index) into the row that just left. None of the entry points puts these four values, plus the two translations, into an agreed starting state, and that is the root of every symptom I want to remove.

Take a list [A, B, C] with startShow and then startScroll. startShow writes A into both texts and sets nextPosition to 0. startScroll sets index to 0 and posts the runnable at once. The tick flips showFirst to true, slides row 2 in showing A, sets position to 0, and on the end loads index 0, which is A again, into row 1. Five seconds later row 1 slides in still showing A. So A is on screen for about ten seconds across two slides, and B only appears on the third tick. Without startShow, which is what the main activity does, the first tick slides in the layout's default text while the click callback reports position 0.

A restart has the same problem with more variety. stopScroll drops the handler but leaves showFirst and the rows wherever the last tick put them. startScroll then sets index to 0 and ticks immediately. With showFirst left true, the next tick flips it to false and slides row 1 in with whatever item it was holding, say k+1. Only then does A get loaded, into row 2. The comment there says it restarts at item 0, which is not what the user sees.

stopScroll also only removes the pending runnable and drops the handler. If it is called during the 300 ms of a slide, the animators keep running, which is harmless, but nothing records them, so a restart cannot settle or cancel a slide in flight. The onAnimationEnd branch returns early when bannerImg is null, so the row keeps the previous item's picture next to the new text. The comment even says so. Finally, for a one-item list the runnable keeps sliding the same item in and out every five seconds, and for an empty list it still animates stale rows.

My plan is one shared reset that every start goes through. I add a private resetRows that cancels any running slide, sets showFirst to false, puts row 1 at translation 0 and row 2 at offsetHeight, loads item 0 into row 1 and item 1 (or item 0 again for a one-item list) into row 2, and sets position to 0, nextPosition to that second item and index to the one after it. This matches exactly the state the existing tick expects: with showFirst false, the next tick flips it to true and slides row 1 from 0 to -offsetHeight and row 2 from offsetHeight to 0, which are the same start values the animators already use.

startShow and startScroll both call it when the list is non-empty. startScroll then schedules the first tick after the interval instead of posting it at once, because item 0 is now already visible and deserves a full interval. This is a visible change in timing, and it is the one the task asks for. The five seconds appear twice, so I give them a named constant, SCROLL_INTERVAL, with the same 5000 value.

I keep the two animators in fields, firstAnimator and secondAnimator, so the slide in progress can be reached. A small helper, stopAnimators, ends them when its flag is true and cancels them otherwise. stopScroll ends them, so a stop in mid-slide jumps both rows to their end places and the leaving row still gets its next item through onAnimationEnd. resetRows cancels them because it places the rows itself. One trap matters here. ValueAnimator.end() on an animator that is not running starts it and fires start and end again, which would load an extra item. So the helper only touches animators for which isStarted() is true, and it clears the fields first. cancel() also fires onAnimationEnd on Android, so the listener may load an item during a reset. That is fine because resetRows overwrites every value afterwards, and I note this in the listener's comment.

Loading a row now goes through one helper, bindRow, which sets both text and picture for row 1 or row 2. It calls setImageDrawable with the item's bannerImg even when that is null, which clears the picture. This replaces the two nearly identical branches with their early returns and fixes the stale picture. The listener's end handler shrinks to recording nextPosition, binding the row and advancing index. It also checks that bannerList is still non-null, since the list is kept by reference and a stop can fire the end handler at any moment.

For short lists the runnable checks for fewer than two items first. It then only reschedules and returns, without flipping showFirst or animating. A one-item banner therefore stays still. If the caller's list, held by reference, later grows, the next tick finds the rows in the reset state and carries on. Take a reset with one item: row 1 holds A, row 2 holds A, nextPosition is 0 and index is 1. If B is added, the next tick slides row 2 in with A at position 0 and loads B (index 1) into row 1, which is correct.

Here is the [A, B, C] walk under the new lines. startScroll shows A in row 1 at once with position 0, B waiting in row 2, nextPosition 1 and index 2. After five seconds row 2 slides in with B and position becomes 1, and row 1 gets C with nextPosition 2 and index 3. At the next tick index 3 is above size minus one, so it wraps to 0. Row 1 slides in with C at position 2, and row 2 gets A. A restart at any point reruns resetRows and is back to A in row 1 with B waiting.

The existing wrap check, the slide distance, the 300 ms duration and the click callbacks stay as they are. Clicks still report position, which is now correct from the very first frame. The handler handling in startScroll and stopScroll also stays: callbacks are removed, the handler is dropped on stop and rebuilt on start, and the runnable only runs while posted. I also considered stopping on detach from the window. That is a separate lifecycle concern, and I leave it out.

Several comments become false and need mending. The class header says startShow puts the first text in both rows and that startScroll ticks at once. The startScroll comment claims a restart at item 0 with an immediate tick. The onAnimationEnd comment describes the early return on a null picture. The setList note should mention that fewer than two items keep the banner still.

A test should pin down four things. After setList with three items and startScroll, row 1 shows the first text and row 2 the second before any time passes, and a click reports 0. After advancing the looper by the interval and the animation, a click reports 1 and row 1 holds the third text. A stopScroll then startScroll shows the first item again in row 1 with translation 0 and row 2 at offsetHeight. An item with a null bannerImg leaves its row's ImageView with no drawable. A fourth case can check that a one-item list keeps both translations unchanged across a tick.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner list one item at a time in two stacked rows that slide up in turn. setList
- * supplies the items, and startShow puts the first text in both rows. startScroll posts
- * scrollRunnable, which every 5 s animates one row up out of view and the other in, then loads the
- * next item into the row that left. position tracks the item on screen, and taps on a text or on
- * the more text go to the callback.
+ * supplies the items, and startShow puts the first item in row 1 on screen and the second in row 2
+ * below it. startScroll does the same and schedules scrollRunnable, which every 5 s animates one
+ * row up out of view and the other in, then loads the next item into the row that left. position
+ * tracks the item on screen, and taps on a text or on the more text go to the callback.
  */
 package cn.fenvonix.widget;
 
@@ -60,6 +60,17 @@
     private int firstEnd;
     private int secondStart;
     private int secondEnd;
+    /**
+     * The two slides of the tick in progress, kept so that stopScroll can finish them and a
+     * restart can cancel them.
+     */
+    private ObjectAnimator firstAnimator;
+    private ObjectAnimator secondAnimator;
+
+    /**
+     * Time between two slides, and before the first slide after startScroll, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
 
     /**
      * Slide distance for both rows, in raw pixels.
@@ -89,7 +100,7 @@
 
     /**
      * The list is kept by reference. Set it before startShow or startScroll, which do nothing on a
-     * null or empty list.
+     * null or empty list. While it holds fewer than two items the banner does not slide.
      */
     public void setList(List<ScrollBannerData> bannerList) {
         this.bannerList = bannerList;
@@ -154,6 +165,13 @@
         scrollRunnable=new Runnable() {
             @Override
             public void run() {
+                // With fewer than two items there is nothing to swap in, so the row on screen
+                // stays where it is and the tick only reschedules itself, in case the list, which
+                // is kept by reference, grows later.
+                if(bannerList==null||bannerList.size()<2) {
+                    handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+                    return;
+                }
                 // Flipped first, so the row that came in on the last tick now leaves.
                 showFirst=!showFirst;
                 // After the last item is loaded, index equals the list size, and it wraps here.
@@ -164,8 +182,8 @@
                 // from 100 to 0 (in from below); false swaps the roles.
                 firstStart=showFirst?0:offsetHeight;
                 firstEnd=showFirst?-offsetHeight:0;
-                ObjectAnimator animator=ObjectAnimator.ofFloat(llBanner1,"translationY",firstStart,firstEnd);
-                animator.addListener(new Animator.AnimatorListener() {
+                firstAnimator=ObjectAnimator.ofFloat(llBanner1,"translationY",firstStart,firstEnd);
+                firstAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The click position is the item last loaded into the row now sliding in.
@@ -175,27 +193,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Loads the next item into the row that just left, now off screen;
-                        // nextPosition records it for the next animation start.
-                        if(index<bannerList.size()) {
-                            String text = bannerList.get(index).bannerText;
-                            Drawable drawable = bannerList.get(index).bannerImg;
+                        // nextPosition records it for the next animation start. This also runs
+                        // when stopScroll finishes a slide early, and when a reset cancels one,
+                        // in which case the reset overwrites what is loaded here.
+                        if(bannerList!=null&&index<bannerList.size()) {
                             nextPosition = index;
+                            bindRow(showFirst, index);
                             index++;
-                            if (showFirst) {
-                                tvBanner1.setText(text);
-                                // A null image returns early and leaves the row's old picture; the
-                                // text and index are already updated.
-                                if (drawable == null) {
-                                    return;
-                                }
-                                ivBanner1.setImageDrawable(drawable);
-                            } else {
-                                tvBanner2.setText(text);
-                                if (drawable == null) {
-                                    return;
-                                }
-                                ivBanner2.setImageDrawable(drawable);
-                            }
                         }
                     }
 
@@ -210,14 +214,14 @@
                     }
                 });
                 // Both 300 ms animations start together.
-                animator.setDuration(300).start();
+                firstAnimator.setDuration(300).start();
                 secondStart=showFirst?offsetHeight:0;
                 secondEnd=showFirst?0:-offsetHeight;
-                ObjectAnimator animator1= ObjectAnimator.ofFloat(llBanner2,"translationY",secondStart,secondEnd);
-                animator1.setDuration(300).start();
+                secondAnimator= ObjectAnimator.ofFloat(llBanner2,"translationY",secondStart,secondEnd);
+                secondAnimator.setDuration(300).start();
                 // Reschedules itself, so ticks continue every 5 s until removeCallbacks runs in
                 // startScroll or stopScroll.
-                handler.postDelayed(scrollRunnable, 5000);
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
             }
         };
     }
@@ -237,18 +241,18 @@
         }
 
         if(bannerList!=null&&bannerList.size()>0) {
-            // Restarts at item 0 and runs the first tick at once rather than after 5 s.
-            index=0;
-            handler.post(scrollRunnable);
+            // Restarts at item 0, which shows at once and stays a full interval before the first
+            // slide, with item 1 waiting in the hidden row.
+            resetRows();
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
         }
     }
 
     public void startShow() {
         if(bannerList!=null&&bannerList.size()>0) {
-            // Both rows start with item 0, so whichever slides in first shows it.
-            tvBanner1.setText(bannerList.get(0).bannerText);
-            tvBanner2.setText(bannerList.get(0).bannerText);
-            nextPosition = 0;
+            // Shows item 0 at once in row 1, with item 1 waiting in row 2, without starting the
+            // timer.
+            resetRows();
         }
     }
 
@@ -261,7 +265,69 @@
             // A later startScroll creates a fresh handler.
             handler=null;
         }
-
+        // A slide caught halfway is finished at once, so the rows are never left between places
+        // and the row that left still gets its next item.
+        stopAnimators(true);
+    }
+
+    /**
+     * Cancels any slide in progress and puts the rows back in their starting places: row 1 on
+     * screen with item 0, row 2 below it with item 1, or item 0 again for a one-item list. The
+     * next tick then slides row 2 in. The list must hold at least one item.
+     */
+    private void resetRows() {
+        // Cancelling fires the end callback, which may load an item; everything it sets is
+        // overwritten below.
+        stopAnimators(false);
+        showFirst=false;
+        llBanner1.setTranslationY(0);
+        llBanner2.setTranslationY(offsetHeight);
+        int second=bannerList.size()>1?1:0;
+        bindRow(true, 0);
+        bindRow(false, second);
+        position=0;
+        nextPosition=second;
+        // May equal the list size; the next tick wraps it to 0.
+        index=second+1;
+    }
+
+    /**
+     * Puts the text and picture of one list item into row 1 or row 2. An item without a picture
+     * clears the row's picture, so no earlier item's picture stays next to the new text.
+     */
+    private void bindRow(boolean first, int itemIndex) {
+        ScrollBannerData data = bannerList.get(itemIndex);
+        TextView textView = first ? tvBanner1 : tvBanner2;
+        ImageView imageView = first ? ivBanner1 : ivBanner2;
+        textView.setText(data.bannerText);
+        imageView.setImageDrawable(data.bannerImg);
+    }
+
+    /**
+     * Stops the two slides of the current tick, if they are still going. With finish true they
+     * jump to their end places; otherwise they are cancelled where they stand, for a caller that
+     * places the rows itself. Slides already over are left alone, since ending one again would
+     * replay it and load an extra item.
+     */
+    private void stopAnimators(boolean finish) {
+        ObjectAnimator first=firstAnimator;
+        ObjectAnimator second=secondAnimator;
+        firstAnimator=null;
+        secondAnimator=null;
+        if(first!=null&&first.isStarted()) {
+            if(finish) {
+                first.end();
+            } else {
+                first.cancel();
+            }
+        }
+        if(second!=null&&second.isStarted()) {
+            if(finish) {
+                second.end();
+            } else {
+                second.cancel();
+            }
+        }
     }
 
 
